The language screen writes each row's state back to the language table by matching on the language name. If two rows share a name, each write overwrites both rows, and the state at the later index wins. With two "Hindi" rows, for example, selecting the first one is lost on the very next write, and after a reload both rows show the same state. Every row should keep exactly the state the list shows for it, whether or not names repeat. The list order, the adapter contents and how often the table is written should stay as they are.

Today onCreate reads lang_name and lang_selected from every row of the language table into two parallel lists, names and selectedStates. Index i in both lists describes one row. The DataSetObserver registered on languageAdapter then runs one UPDATE per index on every change. That UPDATE uses WHERE lang_name=? with names.get(i). The existing comment already admits the consequence: rows are matched by name, so two rows sharing a name both end with the state at the later index. The lists know which index belongs to which row, but that identity is dropped when the state goes back to the table. The name is the only key used, and it is not guaranteed to be unique.

Here is a concrete case. Suppose the table holds (rowid 1, "English", 1), (rowid 2, "Hindi", 0) and (rowid 3, "Hindi", 1).

- The user taps index 1 to select the first Hindi, so selectedStates becomes [1, 1, 1].
- On that write, i = 1 sets both Hindi rows to 1, and i = 2 sets both to 1 again.
- That happens to look right. Now the user deselects index 2, so the list holds [1, 1, 0].
- The observer first sets both Hindi rows to 1, then sets both to 0.
- Row 2 ends at 0 even though the list shows it selected. The next time the screen opens, both Hindi rows read back as unselected.
- The keyboard's own list, which reads lang_selected=1, loses the language entirely.

The fix I want is to remember which physical row each index came from and to write back to that row only. Every ordinary SQLite table has a rowid, so I select it alongside the other two columns. I keep it in a third parallel list, rowIds, filled in the same loop so the three lists stay aligned. The observer then updates WHERE rowid=? with rowIds.get(i). The table probably declares no WITHOUT ROWID clause, since it is a plain lookup table created by DatabaseHelper, but that still has to be checked. If the table uses an INTEGER PRIMARY KEY, rowid is simply an alias for it, and the same query works.

The code suggests two other approaches, and I reject both:

- Deduplicating names on load would hide a row from the user and change what the adapter shows, which I do not want.
- Adding ORDER BY to make the order stable does nothing for the key problem. It would also change the list order, which this task leaves alone. The comment about the missing ORDER BY stays true, because the order still comes from SQLite.

Keying by rowid makes that order irrelevant to correctness, because each index carries its own row identity.

The adapter still receives names and selectedStates exactly as before. Its constructor call does not change, and neither does its use of the static languageAdapter to call notifyDataSetChanged. rowIds is a new public field next to the other lists. It does not replace anything, so code elsewhere that reads names, selectedStates or languageList keeps working. The test helper that finds a row by the text "Hindi" and clicks it is unaffected, because the list contents are unchanged. The loop in the observer runs over rowIds.size() instead of names.size(). The three lists are always filled together, so the count is the same. The number of statements per change also stays one per row, so 20 languages still means 20 UPDATEs per tap, as the comment says.

The column indices in the cursor loop shift by one. Column 0 is now the rowid, read with getLong, column 1 the name and column 2 the flag. I update the comment above the query to say so. I also reword the comment inside the observer, which currently describes the name-matching flaw as expected behaviour. The file header says index i of two lists describes the same language. It needs to mention the third list and that states go back to the row they were read from.

Edge cases:

- With no duplicate names, each rowid update touches exactly the one row the name update touched, so behaviour is identical.
- If a row is deleted from the table while the screen is open, its UPDATE now matches nothing. Before, it also matched nothing, unless another row had the same name.
- If a row is renamed elsewhere while the screen is open, the write still reaches it by rowid. Before, the write would silently miss it.

A test should seed two rows with the same name and different lang_selected values, then open the screen and toggle only one of them. It should then assert that each row's lang_selected in the table equals the state at its own index, and that the untouched duplicate kept its original value. With the example rows, after the user deselects index 2 the table must hold rowid 2 = 1 and rowid 3 = 0. The current code leaves both at 0.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the language table into two parallel lists, names and selectedStates, where
- * index i of each describes the same language, and hands both to a LanguageAdapter shown in the
- * list view. Whenever the adapter reports a change, the observer writes every row's state back to
- * the table, so the table matches the lists after each change. A banner is placed in its container
+ * Loads every row of the language table into three parallel lists, rowIds, names and
+ * selectedStates, where index i of each describes the same row, and hands names and
+ * selectedStates to a LanguageAdapter shown in the list view. Whenever the adapter reports a
+ * change, the observer writes every row's state back to the row it was read from, so the table
+ * matches the lists after each change, even when two rows share a name. A banner is placed in its container
  * before the table is read, and the back arrow leaves the screen.
  */
 package com.samsung.emojikeyboard.themes;
@@ -29,6 +30,10 @@
      */
     public static LanguageAdapter languageAdapter;
     public ListView languageList;
+    /**
+     * SQLite rowid of each loaded row; index i belongs with names.get(i) and selectedStates.get(i).
+     */
+    public ArrayList<Long> rowIds;
     public ArrayList<String> names;
     public ArrayList<Integer> selectedStates;
     public DatabaseHelper db;
@@ -41,14 +46,17 @@
         FrameLayout adContainerView = findViewById(R.id.adViewAdaptiveBanner);
         AdManager.getInstance().showBanner(this,adContainerView);
         db = new DatabaseHelper(this);
+        rowIds = new ArrayList<>();
         names = new ArrayList<>();
         selectedStates = new ArrayList<>();
-        // Column 0 is the name and column 1 the flag; with no ORDER BY, rows come in whatever
-        // order SQLite returns them, and that order becomes the list index.
-        Cursor cursor = db.getReadableDatabase().rawQuery("select lang_name, lang_selected from language", null);
+        // Column 0 is the rowid, column 1 the name and column 2 the flag; with no ORDER BY, rows
+        // come in whatever order SQLite returns them, and that order becomes the list index. The
+        // rowid is kept so each index can be written back to exactly the row it came from.
+        Cursor cursor = db.getReadableDatabase().rawQuery("select rowid, lang_name, lang_selected from language", null);
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
-            selectedStates.add(cursor.getInt(1));
+            rowIds.add(cursor.getLong(0));
+            names.add(cursor.getString(1));
+            selectedStates.add(cursor.getInt(2));
         }
         cursor.close();
         languageAdapter = new LanguageAdapter(this, null, names, selectedStates);
@@ -57,11 +65,11 @@
         languageAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                for (int i = 0; i < names.size(); i++) {
+                for (int i = 0; i < rowIds.size(); i++) {
                     // Each change issues one UPDATE per row, so with 20 languages a single tap
-                    // runs 20 statements. Rows are matched by name, so two rows sharing a name
-                    // both end with the state at the later index.
-                    db.getWritableDatabase().execSQL("UPDATE language SET lang_selected=? WHERE lang_name=?", new Object[]{selectedStates.get(i), names.get(i)});
+                    // runs 20 statements. Rows are matched by rowid rather than by name, so two
+                    // rows sharing a name each keep the state shown at their own index.
+                    db.getWritableDatabase().execSQL("UPDATE language SET lang_selected=? WHERE rowid=?", new Object[]{selectedStates.get(i), rowIds.get(i)});
                 }
             }
         });
